Filter expressions passed to the NJSDoc configuration's `defineSequence(path, file, filterRegexp)` and to a recipe's `sequence(path, file, filterRegexp)` are always compiled with default options. A configuration author has no way to ask for case-insensitive, multiline or dot-matches-newline behaviour, except by rewriting every expression by hand.

Both calls should accept an optional fourth argument holding JavaScript-style regular expression flags. Those are `i`, `m` and `s`, as a JS author would write them after a literal. An unknown flag should be reported as an invalid configuration for the project, not silently ignored. The existing three-argument forms must keep working exactly as before.

Today both filter-taking entry points in the configuration API hand the string straight to `Pattern.compile(filterRegexp)`: `defineSequence` in `JSAdapter` and `sequence` in `RecipeAdapter`. That compiles with no flags at all. The config is a JavaScript file, so its authors think in JS regex terms, where `/foo/i` is the obvious way to ignore case. Here they have nothing comparable. They would have to fall back to inline Java constructs like `(?i)`, which a JS author would not expect to work.

What I want is a four-argument overload of each method, taking the flags as a string. Both adapters are exposed to Rhino: `JSAdapter` through `javaToJS` and `putProperty`, and `RecipeAdapter` as the value returned by `recipe()`. Rhino picks among public Java overloads by argument count, so `NJSDoc.defineSequence("lib", "a.js", "widget", "i")` will reach the new method. Existing three-argument calls still bind to the unchanged methods.

The translation from flag letters to `Pattern` bits belongs in one place, because two adapters need it. I'll put a private static helper, `compileFilter`, on `ProjectModel`. It takes the project, the expression and the flags. `RecipeAdapter` is a static nested class, so it can call a private static method of the outer class without trouble. The helper maps `i` to `CASE_INSENSITIVE | UNICODE_CASE`, which is closer to how JS folds case than ASCII-only matching. It maps `m` to `MULTILINE` and `s` to `DOTALL`. A null flags string means no flags, so the helper then compiles with mask 0, the same as the plain `Pattern.compile`.

I considered routing the three-argument methods through the helper too. But I'd rather leave them textually untouched. The comment on `JSAdapter.defineSequence` about `PatternSyntaxException` stays accurate for both forms, since an invalid expression still surfaces the same unchecked exception from `Pattern.compile`.

For unknown letters I follow the file's existing error style. The `modules()` option parsing reports bad input with a `JavaScriptModelException` wrapping an `IllegalArgumentException`, with the "NJSDoc: Invalid config format for project <name>: ..." message and code 985. I do the same, naming the offending character. The exception is a `CoreException`, so both new overloads can declare `throws CoreException`, like their siblings. The helper needs the project name. `JSAdapter` is an inner class and passes `m_project`. `RecipeAdapter` uses `model.getParent().getProject()`, exactly as `modules()` already does for its messages.

I deliberately reject `g` rather than ignoring it. The filter is only ever matched, never iterated, so a global flag has no meaning here. Accepting it silently would hide a misunderstanding. Rejecting `u` and `y` as well keeps the supported set small and explicit. An empty flags string loops zero times and yields mask 0, just like null.

Two worked examples. With the present code, `defineSequence("lib", "a.js", "widget")` compiles a case-sensitive pattern. If the filter is applied to paths, as it probably is, a file named `Widget.js` is not matched. With the new lines, `defineSequence("lib", "a.js", "widget", "i")` compiles with `CASE_INSENSITIVE | UNICODE_CASE`, and `Widget` matches. Calling `recipe().sequence("lib", "a.js", "x", "g")` throws a `JavaScriptModelException` with code 985. Its message ends "unsupported regular expression flag 'g'". That propagates out of the configuration evaluation, the same way the `modules()` format errors do.

A test should pin down several things. A config using the four-argument `defineSequence` with `"i"` should yield a sequence whose filter matches a differently cased name. The same should hold for a recipe `sequence` step. The three-argument forms should still match case-sensitively. An unsupported flag should make `ProjectModel` construction fail with the invalid-format message. Nothing in the existing callers changes: they only construct the model, read execution models and invalidate bytecode, and none of those paths is touched.

@@ -64,6 +64,19 @@
 		}
 	
 		/**
+		 * Pipeline definition with JavaScript-style filter flags
+		 * 
+		 * @param path
+		 * @param file
+		 * @param filterRegexp
+		 * @param flags Any of 'i', 'm' and 's', or null for none
+		 * @throws CoreException
+		 */
+		public void defineSequence(String path, String file, String filterRegexp, String flags) throws CoreException {
+			m_sequences.add(new SequenceExecutionModel(ProjectModel.this, path, file, compileFilter(m_project, filterRegexp, flags)));
+		}
+	
+		/**
 		 * Module pipeline definition
 		 * 
 		 * @throws CoreException
@@ -105,6 +118,11 @@
 		
 		public RecipeAdapter sequence(String path, String file, String filterRegexp) throws CoreException {
 			model.addSequenceStep(path, file, Pattern.compile(filterRegexp));
+			return this;
+		}
+		
+		public RecipeAdapter sequence(String path, String file, String filterRegexp, String flags) throws CoreException {
+			model.addSequenceStep(path, file, compileFilter(model.getParent().getProject(), filterRegexp, flags));
 			return this;
 		}
 		
@@ -311,6 +329,44 @@
 	}
 	
 	/**
+	 * Compiles a sequence filter using JavaScript-style flags: 'i' ignores case, 'm' is
+	 * multiline and 's' lets '.' match line terminators. Null or empty flags compile as
+	 * Pattern.compile(regexp) does.
+	 * 
+	 * @throws JavaScriptModelException when a flag is not supported
+	 */
+	private static Pattern compileFilter(IProject project, String regexp, String flags) throws JavaScriptModelException {
+		int mask = 0;
+		
+		if (flags != null) {
+			for (int i = 0; i < flags.length(); ++i) {
+				char ch = flags.charAt(i);
+				
+				switch (ch) {
+					case 'i':
+						mask |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+						break;
+					case 'm':
+						mask |= Pattern.MULTILINE;
+						break;
+					case 's':
+						mask |= Pattern.DOTALL;
+						break;
+					default:
+						throw new JavaScriptModelException(
+							new IllegalArgumentException("NJSDoc: Invalid config format for project " +
+									project.getName() +
+									": unsupported regular expression flag '" + ch + "'"),
+									985
+						);
+				}
+			}
+		}
+		
+		return Pattern.compile(regexp, mask);
+	}
+	
+	/**
 	 * Loads the configuration from the configuration file associated with this
 	 * project.  If no immediate error is thrown as a result of loading the
 	 * configuration it doesn't mean the configuration is valid, since each step
